Building a registered-status query for a device takes a bare constructor followed by five or more setter calls: site, service, login, device and application identifiers, and for some queries also the verify type, RP ID and protocol family. This is verbose, and it makes it easy to forget one identifier and send an incomplete query without noticing. I want to create a fully identified status query in one expression, with or without the verify type, RP ID and protocol family. Existing no-argument use and JSON conversion must keep working exactly as before.

The class is a plain context object for the `checkRegisteredStatus2` command. It has one no-argument constructor. That constructor sets `command` to `COMMAND_STATUS` and `protocolFamily` to an empty string. All other fields start as null and are filled one by one through setters. `toJSON` then hands the whole object to `JsonHelper.gson`. A caller who wants to ask about one device must write the constructor and then `setSiteId`, `setSvcId`, `setLoginId`, `setDeviceId` and `setAppId`. For a query that also narrows by verification method or relying party, three more calls follow. Nothing in the type shows which values belong together, and a missed setter produces a query with a null field and no warning.

The gap is about construction, not about the data carried. So I want to leave the fields, setters, getters and `toJSON` untouched and only add ways to build the object. Two public constructors fit the way the fields group. The first takes the five identifiers that name the device and the user: siteId, svcId, loginId, deviceId and appId. The second takes those five plus verifyType, rpId and protocolFamily. Every field except the command is then settable in one expression, and the short form stays short for the common case.

The code suggests other routes. One is to make the setters return `this` for chaining. That changes their signatures from void, which breaks binary compatibility for compiled callers and can confuse bean-style introspection, so I rule it out. Another is a static factory method, but a constructor is the obvious Java idiom for a data holder like this. A constructor also lets me chain through `this()`, so the defaults stay defined in one place.

The no-argument constructor must stay. Existing callers use it, and Gson probably relies on it when building instances reflectively. The new five-argument constructor starts by calling `this()`, so `command` and the empty-string `protocolFamily` are set exactly as today. The eight-argument constructor delegates to the five-argument one and then assigns the remaining three fields directly, just as the setters do.

The eight-argument constructor raises one edge case. If a caller passes null for protocolFamily, the field ends up null rather than the default empty string. That is the same result as calling `setProtocolFamily(null)` today, and the setters do no normalisation. I keep the constructor consistent with them instead of quietly substituting a value, and I say so in its Javadoc so nobody expects the default. Null for the other arguments likewise just leaves those fields null, as an un-called setter would.

Here is an example. With the five-argument constructor called as ("S1", "SV1", "user", "dev", "app"), the getters return those five values. `getCommand()` returns "checkRegisteredStatus2", `getProtocolFamily()` returns "", and verifyType and rpId are null. The resulting `toJSON()` output is identical to that of an object built today with the bare constructor and the five setters. Whether the null fields appear in the JSON depends on how `JsonHelper.gson` is configured, probably omitted, and that stays as it is. With the eight-argument form and an extra "fingerprint", "rp.example", "fido2", the last three getters return those values instead.

The class Javadoc currently says only that this context is used to check the registered information. I extend it with a short note that the query target can be given directly to a constructor. The existing default constructor's comment gets a line saying it sets the command and an empty protocol family, so the difference from the new forms is clear. No other comment becomes false.

A test should pin down three things. First, the five-argument constructor yields the same getters, and the same `toJSON` string, as the bare constructor followed by the five setters. Second, the eight-argument constructor sets all eight fields and still has `getCommand()` equal to `COMMAND_STATUS`. Third, the no-argument constructor still gives an empty-string protocol family and null identifiers.

@@ -7,6 +7,10 @@
  *
  * <p>
  *     단말에 등록된 정보를 확인하기 위해 사용하는 Context 클래스이다.
+ * </p>
+ * <p>
+ *     조회 대상(사이트, 서비스, 로그인, 단말, 응용프로그램 아이디)은
+ *     생성자로 한 번에 지정하거나, 기본 생성자 생성 후 각 설정 메소드로 지정할 수 있다.
  * </p>
  */
 public class CheckRegisteredStatus2 implements JsonConvertible {
@@ -38,12 +42,61 @@
 
     /**
      * 생성자
+     * <p>
+     *     커맨드를 설정하고 프로토콜 족을 빈 문자열로 초기화한다.
+     * </p>
      */
     public CheckRegisteredStatus2() {
         this.command = COMMAND_STATUS;
         this.protocolFamily = "";
     }
 
+    /**
+     * 생성자
+     * <p>
+     *     조회 대상 단말을 식별하는 값을 한 번에 설정하는 생성자이다.
+     *     프로토콜 족은 기본 생성자와 같이 빈 문자열로 설정된다.
+     * </p>
+     *
+     * @param siteId 사이트 아이디
+     * @param svcId 서비스 아이디
+     * @param loginId 로그인 아이디
+     * @param deviceId 단말 아이디
+     * @param appId 응용프로그램 아이디
+     */
+    public CheckRegisteredStatus2(String siteId, String svcId, String loginId, String deviceId, String appId) {
+        this();
+        this.siteId = siteId;
+        this.svcId = svcId;
+        this.loginId = loginId;
+        this.deviceId = deviceId;
+        this.appId = appId;
+    }
+
+    /**
+     * 생성자
+     * <p>
+     *     조회 대상 단말 식별 값과 함께 검증 수단, RP ID, 프로토콜 족까지 설정하는 생성자이다.
+     *     프로토콜 족은 전달된 값 그대로 설정된다.
+     * </p>
+     *
+     * @param siteId 사이트 아이디
+     * @param svcId 서비스 아이디
+     * @param loginId 로그인 아이디
+     * @param deviceId 단말 아이디
+     * @param appId 응용프로그램 아이디
+     * @param verifyType 검증 수단
+     * @param rpId RP ID
+     * @param protocolFamily 프로토콜 타입
+     */
+    public CheckRegisteredStatus2(String siteId, String svcId, String loginId, String deviceId, String appId,
+                                  String verifyType, String rpId, String protocolFamily) {
+        this(siteId, svcId, loginId, deviceId, appId);
+        this.verifyType = verifyType;
+        this.rpId = rpId;
+        this.protocolFamily = protocolFamily;
+    }
+
     //region SET, GET
     /**
      * 커맨드 설정
